The settings switch test only ever sees the clock after the switches have been moved away from their starting values. Nothing checks that the settings page shows the stored choices when it is opened again, or that going back to 24-hour time brings the afternoon hour back on the clock. Please cover both, and check a morning hour in 12-hour mode and the starting position of all three switches. The starting values are also put back only if the whole test passes, so one failed check could spill into later tests. They should be restored whatever the outcome.

The switch test starts by checking that the seconds switch is on, and says nothing there about how the 12-hour and lock screen switches stand. It later reads the clock once, at 16:20:05, and expects "04:20". At its end it puts the three values back by calling setShowSecond, setShow12Hour and setLockScreenOpen directly. So the way back to the defaults happens behind the screen's back, and neither the page nor the clock is looked at again afterwards.

That leaves two user-visible behaviours unpinned. The first is that a settings page opened a second time shows the choices made on the first visit. The second is that turning 12-hour mode off again rebuilds the clock in 24-hour form. A page that always drew its switches from layout defaults would still satisfy the seconds check at the start, because the expected value there is simply the default. The starting comparison cannot tell stored state from a fixed one.

The cleanup has its own weakness. The three setter calls are the last statements of the test body, so any assertion that throws between the switch changes and them skips them, and the config can stay at no seconds, 12-hour time and no lock screen. The class header says setUp resets state, which probably covers part of this, but the comment beside the setters shows that the author relies on them for later tests. Something later tests depend on belongs in tearDown, which JUnit runs after a failed test as well.

I put the restoration first in tearDown, before MainActivity is wound down. Today the setters run while the home is still resumed, so this keeps the same order between restoring the values and destroying the activity. The cost is that the same three values are now written after every test in the class, including the ones that never touch the switches. Those are the values the existing comment describes as the start for later tests, so I expect that to be harmless. A try/finally inside the test would also work, but a second test that moves the switches would then need its own copy.

For the new behaviour I prefer a separate test to a longer version of the existing one. The existing test already mixes the switches with the account rows, and a failure halfway through a longer sequence would be harder to read. The new test flips all three switches on one SettingActivity, builds a second one, and checks that it shows seconds off, 12-hour on and lock screen off. All three differ from the defaults, so a page that ignores the stored values fails on the first comparison.

Then it builds the home and reads the clock. With 12-hour mode on and seconds off, 16:20:05 gives "04:20", as the existing test already expects. The home is paused and stopped, the 12-hour switch on the reopened page is turned off, and the home is started and resumed. The same tick must now give "16:20". Under the present lines no input ever reaches that second reading, since the only tick is taken in 12-hour mode and the return to 24-hour time comes after the last look at the clock.

I turn only the 12-hour switch back before that reading, and leave seconds off. How the text view behaves with seconds on is something I would have to check in the clock layout, and a guess at its format has no place in an assertion. Keeping seconds off means the expected strings differ in the hour alone. The seconds and lock screen switches go back on afterwards, and there I check the stored config values only. Turning the lock screen switch on probably just writes its value, as the other two do, and the test will show it if it does more.

In the existing test I add one more reading in 12-hour mode, 09:05:00, which should give "09:05". The afternoon case shows that twelve is subtracted and the result padded, while the morning case shows that an hour below twelve is left alone and still padded. Noon and midnight are the other interesting hours, but the existing lines do not say whether this clock writes them as 12 or 00, so I leave them out instead of fixing a convention by accident.

Two small helpers keep this readable. One ticks the clock and returns the text of tvHourAndMinuteTime, because the cast and lookup would otherwise appear four times. The other compares the three switches of a settings page with expected values and gives each a message, since a bare true-against-false failure would not say which switch is wrong. The starting check in the existing test uses it too, so it still requires the seconds switch to be on and now also requires 12-hour off and lock screen on.

No production behaviour changes, and every existing check stays at least as strict. The class header says that tearDown stops the server after winding down MainActivity, which would be incomplete once the settings are restored there, so that sentence has to mention it. The imports already cover Switch, TextView, SettingActivity and GlobalConfigManager, so nothing new is needed there.

@@ -4,8 +4,9 @@
  * The tests cover weather looked up from the IP's city, the clock's settings switches, and the
  * account rows through WeChat sign-in, logout and account closing. setUp clears sticky events,
  * resets state, skips the first run, selects the first digital preset and only then starts the
- * server, which tearDown stops after winding down MainActivity. Network results are awaited with
- * ClockTestSupport.waitFor, and local work with idle.
+ * server, which tearDown stops after putting the clock settings back and winding down
+ * MainActivity. Network results are awaited with ClockTestSupport.waitFor, and local work with
+ * idle.
  */
 package com.calvofen.lockscreenclock;
 
@@ -72,6 +73,11 @@
 
     @After
     public void tearDown() {
+        // Puts back the values the switches change, even after a failed check, so later tests
+        // start from seconds shown, 24-hour time and the lock screen on.
+        GlobalConfigManager.getInstance().setShowSecond(true);
+        GlobalConfigManager.getInstance().setShow12Hour(false);
+        GlobalConfigManager.getInstance().setLockScreenOpen(true);
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -112,7 +118,7 @@
         // GlobalConfigManager values.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Switch second = settings.findViewById(R.id.switch_show_second);
-        assertTrue(second.isChecked());
+        assertSwitches(settings, true, false, true);
         // The home is paused and stopped first so that start and resume below run again, which is
         // when the clock is rebuilt with the new switches.
         main.pause().stop();
@@ -129,16 +135,51 @@
         idle();
         // 16:20:05 in 12-hour mode without seconds: 16 - 12 = 4, zero-padded to "04", and the :05
         // is dropped, giving "04:20".
-        ClockTestSupport.tick(16, 20, 5);
-        assertEquals("04:20", ((TextView) main.get().findViewById(R.id.tvHourAndMinuteTime)).getText().toString());
+        assertEquals("04:20", clockTextAt(16, 20, 5));
+        // A morning hour is left as it is, and still zero-padded.
+        assertEquals("09:05", clockTextAt(9, 5, 0));
         // nobody is logged in: no logout or close-account rows
         assertEquals(View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.rl_close_account).getVisibility());
-        // Puts back the values the test changed, so later tests start from seconds shown, 24-hour
-        // time and the lock screen on.
-        GlobalConfigManager.getInstance().setShowSecond(true);
-        GlobalConfigManager.getInstance().setShow12Hour(false);
-        GlobalConfigManager.getInstance().setLockScreenOpen(true);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSwitchesAsLeftAndTurnThemBack() {
+        GlobalConfigManager config = GlobalConfigManager.getInstance();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((Switch) settings.findViewById(R.id.switch_show_second)).setChecked(false);
+        ((Switch) settings.findViewById(R.id.switch_12_hour)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.switch_lock_screen)).setChecked(false);
+        // a second visit to the page starts from what the first one left
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSwitches(settings, false, true, false);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals("04:20", clockTextAt(16, 20, 5));
+        // Only the 12-hour switch goes back at first, so the two readings differ in the hour alone.
+        main.pause().stop();
+        ((Switch) settings.findViewById(R.id.switch_12_hour)).setChecked(false);
+        main.start().resume();
+        idle();
+        assertEquals("16:20", clockTextAt(16, 20, 5));
+        ((Switch) settings.findViewById(R.id.switch_show_second)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.switch_lock_screen)).setChecked(true);
+        assertTrue(config.showSecond());
+        assertFalse(config.show12Hour());
+        assertTrue(config.isLockScreenOpen());
+    }
+
+    /** Ticks the home's clock to the given time and returns the hour and minute text it shows. */
+    private String clockTextAt(int hour, int minute, int second) {
+        ClockTestSupport.tick(hour, minute, second);
+        return ((TextView) main.get().findViewById(R.id.tvHourAndMinuteTime)).getText().toString();
+    }
+
+    /** Checks how the three clock switches stand on a settings page. */
+    private static void assertSwitches(SettingActivity settings, boolean second, boolean twelveHour, boolean lockScreen) {
+        assertEquals("show second", second, ((Switch) settings.findViewById(R.id.switch_show_second)).isChecked());
+        assertEquals("12 hour", twelveHour, ((Switch) settings.findViewById(R.id.switch_12_hour)).isChecked());
+        assertEquals("lock screen", lockScreen, ((Switch) settings.findViewById(R.id.switch_lock_screen)).isChecked());
     }
 
     /** Signs in with WeChat: the WeChat stand-in answers through the app's WXEntryActivity. */
